When the source tree comes back empty or with gaps, the log rarely says why. loadROSource swallows whatever is thrown, an offline call or an unsuccessful reply leaves no trace, and a single bad source logs the entire reply without saying which source it was. Make every such failure explain itself in the log: which request it concerns, what is wrong with the reply, or which source in the list is unreadable and what it holds, with the reason ahead of a bounded excerpt. Returned values must stay as they are; only log texts and tags may change.

The methods here turn failure into quiet values: an empty array, an empty string, or a null slot in an array. That is a workable contract for callers, but it means the log is the only place where the cause can survive. At present the log does that job badly, and in several situations not at all.

The worst spot is loadROSource. Its catch block takes any Exception and calls e.getMessage() without using the result, which has no effect at all. If parsing throws something unexpected, such as a NullPointerException, the caller gets the empty array and nothing records that anything went wrong. The same empty array also comes back when Utils.hasNetwork() is false, again without a word, so the two cases cannot be told apart afterwards.

The parsers have a related gap. Both only do work when getSuccess() is true and checkData("Sources") is true, and neither condition has an else. An unsuccessful reply and a reply without usable "Sources" both fall through to the return statement in silence. From outside, that looks exactly like a server that really has no sources to send.

Where the parsers do log, the message is awkward. It is built as "json:" followed by the complete reply and then " errmsg:" with the exception. The reason therefore comes after a text of arbitrary length, and if the log cuts long lines, as Android's does, the reason is the part most likely to vanish. Inside the loops the same message is written for each failing element, so twenty bad elements write the full reply twenty times, and none of those lines says which element is meant.

I want the position and content of the failing element instead. Suppose "Sources" holds three elements and the second makes the loop in parseSourceFromJsonString throw. Today the line is the whole reply plus the exception text. With the new wording it starts "source 2 of 3 unreadable, errmsg:", continues with the exception, and ends with " element:" and that one element. The slot still stays null, because the assignment to ROSources[i] is the last statement in the try block and is not reached.

The element has to come from the array and not from the jsonObject variable. That variable is declared outside the loop, so if fetching the current element is itself what fails, it still holds the previous one, and the log would blame a healthy source. Asking the array with opt(index) avoids this: it does not throw, and it hands back whatever sits there, be it an object, a number or a string. I count from one in the message because it reads "of 3"; the comment on the helper says so, since the array slot is one lower.

The optional IMG field has its own catch, with the tag "source.getString(IMG)", which does not match the method the other messages name. I move it to the parseSourceFromJsonString tag and let the text say "IMG of source 2 of 3 unreadable". The two kinds of line stay distinct, and a search for the method's tag finds both. The behaviour is untouched: that inner catch still lets the source be stored without its image.

For problems with the reply as a whole I want one small formatter used by both parsers, since they read the same shape and need the same three messages: "Sources" that cannot be read as a list, a reply with no Sources data, and a reply that is not successful. The last two have no exception, so the formatter accepts null there and leaves out the errmsg part. Writing the strings out in each method would work too, but it would mean six near copies that soon drift apart.

The excerpt is limited to 500 characters and is followed by the full length when something is cut. A 12000-character reply that is not successful, which logs nothing now, gives "reply is not successful json:", the first 500 characters, and "...(12000 characters)". A reply of exactly 500 characters is shown whole, because the check is less than or equal. The cost is that a very long reply no longer appears in full when its list is malformed. I accept that: the opening shows what sort of reply it is, and for a single bad source the element itself is more useful than everything around it. The exception text is not shortened, so if the JSON library quotes its input there, that quotation remains.

On the request side, loadROSourceTreeString already logs exceptions, but only as " errmsg:" plus the exception, without the update time that was being sent. That time is worth having, because a failure for one timestamp and a failure without any are different things to reproduce. For "2024-05-01 14:05:09" the message now ends with "request:Sources/GetAll/ UpdatedTime:2024-05-01 14:05:09", and for null or an empty string it says "without UpdatedTime", following the same condition that decides whether setData is called. I leave the configured host out, since reading it could be the very thing that fails.

The same method also returns silently when offline and when getDataWithAuth() gives back null or an empty string. I log both and still return exactly what was received, null included; turning null into "" would be tidier but would change a result. The method comment currently says only exceptions are logged, so it has to be brought up to date along with this.

Some failures will now produce two lines. If the request throws, loadROSourceTreeString logs it and returns "", and loadROSource passes that to parseJsonString, which then probably reports an unsuccessful reply as well. I considered suppressing the second line, but that would need a way to tell the parser where its input came from, and the two lines in order tell the story correctly. A reply without Sources may also be quite normal when nothing is newer than the update time, so I keep that wording neutral.

The alternative of throwing, or of returning some result object with an error in it, does not fit. Both ImplemetationHolder classes hand out this manager through getROSourceTreeManager() by passing themselves to the constructor, and code behind them probably relies on getting an array without a checked exception. Signatures, return values and the existing stack traces therefore stay, and loadROSource gains a stack trace where it had none.

A test should pin the results first: an unsuccessful reply and one without Sources give length zero from both parsers, and a bad middle element leaves its neighbours filled and its own slot null. If DebugLog can be observed in tests, which still has to be checked, it should also confirm that a bad second element names position 2 and shows that element rather than the first, that 500 characters pass uncut while 501 are cut with the length noted, and that an exception inside loadROSource leaves a line carrying the request.

@@ -29,6 +29,56 @@
 	}
 	
 	private ROSourceTree AllSource = new ROSourceTree();
+	
+	/**
+	 * The most characters of a reply, or of one element of it, that go into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 500;
+	
+	/**
+	 * Cuts a long text down for the log and notes its full length. A null stays null and shows
+	 * up as "null" in the message.
+	 */
+	private static String shortenForLog(String text){
+		if(text == null || text.length() <= MAX_LOGGED_CHARS)
+			return text;
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " characters)";
+	}
+	
+	/**
+	 * Logs a problem with the reply as a whole; e is null when nothing was thrown. The reply
+	 * goes last, so that the reason stays readable however long the reply is.
+	 */
+	private static void logReplyProblem(String method, String problem, String json, JSONException e){
+		StringBuilder message = new StringBuilder(problem);
+		if(e != null){
+			message.append(" errmsg:").append(e.toString());
+		}
+		message.append(" json:").append(shortenForLog(json));
+		DebugLog.Log(method, message.toString());
+	}
+	
+	/**
+	 * Logs a problem with one element of the "Sources" list. The position in the message counts
+	 * from one, so it is one higher than the array slot. The element is taken from the list
+	 * itself, because the failure may be that it is not a JSON object at all.
+	 */
+	private static void logSourceProblem(String method, String what, JSONArray sources, int index, JSONException e){
+		StringBuilder message = new StringBuilder(what);
+		message.append(" ").append(index + 1).append(" of ").append(sources.length());
+		message.append(" unreadable, errmsg:").append(e.toString());
+		message.append(" element:").append(shortenForLog(String.valueOf(sources.opt(index))));
+		DebugLog.Log(method, message.toString());
+	}
+	
+	/**
+	 * Names the request in a log message, with the update time if one is sent.
+	 */
+	private static String describeRequest(String sourceStr){
+		if(sourceStr != null && sourceStr.length() > 0)
+			return "Sources/GetAll/ UpdatedTime:" + sourceStr;
+		return "Sources/GetAll/ without UpdatedTime";
+	}
 	
 	/**
 	 * If the "Sources" value cannot be parsed, jsonArray stays empty and the result has length
@@ -45,7 +95,7 @@
 				try{
 					jsonArray = new JSONArray(roJson.getData().getString("Sources"));
 				}catch (JSONException e) {
-					DebugLog.Log("parseJsonString", "json:"+json+" errmsg:"+e.toString());
+					logReplyProblem("parseJsonString", "Sources cannot be read as a list", json, e);
 					e.printStackTrace();
 				}
 				rosources = new ROSource[jsonArray.length()];
@@ -61,11 +111,15 @@
 					rosources[i].setPro(com.galdador.logger.Utils.ROJson.getIntData(jsonObject, "Pro"));
 					
 					}catch (JSONException e1) {
-						DebugLog.Log("parseJsonString", "json:"+json+" errmsg:"+e1.toString());
+						logSourceProblem("parseJsonString", "source", jsonArray, i, e1);
 						e1.printStackTrace();
 					}
 				}
-			}
+			}else{
+				logReplyProblem("parseJsonString", "reply has no Sources data", json, null);
+			}
+		}else{
+			logReplyProblem("parseJsonString", "reply is not successful", json, null);
 		}
 		return rosources;
 		
@@ -88,7 +142,7 @@
 					jsonArray = new JSONArray(roJson.getData().getString("Sources"));
 					ROSources = new ROSource[jsonArray.length()];
 				} catch (JSONException e) {
-					DebugLog.Log("parseSourceFromJsonString", "json:"+json+" errmsg:"+e.toString());
+					logReplyProblem("parseSourceFromJsonString", "Sources cannot be read as a list", json, e);
 					e.printStackTrace();
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,18 +158,22 @@
 		                	try{
 		                		ROSource.setImg(jsonObject.getString("IMG"));
 		                	}catch(JSONException e){
-		                	DebugLog.Log("source.getString(IMG)", "json:"+json+" errmsg:"+e.toString());
+		                		logSourceProblem("parseSourceFromJsonString", "IMG of source", jsonArray, i, e);
 		               		 	e.printStackTrace();
 		               		 
 		                		}
 		                }
 						ROSources[i] = ROSource;
 					} catch (JSONException e) {
-						DebugLog.Log("parseSourceFromJsonString", "json:"+json+" errmsg:"+e.toString());
+						logSourceProblem("parseSourceFromJsonString", "source", jsonArray, i, e);
 						e.printStackTrace();
 					}
 				}
-			}
+			}else{
+				logReplyProblem("parseSourceFromJsonString", "reply has no Sources data", json, null);
+			}
+		}else{
+			logReplyProblem("parseSourceFromJsonString", "reply is not successful", json, null);
 		}
 		return ROSources;
 	}
@@ -152,10 +210,15 @@
 				sourceStr = dateFormat.format(sourceUpdatedTime);
 			}
 		try{
-			if (Utils.hasNetwork())
+			if (Utils.hasNetwork()){
 					ans = parseJsonString(loadROSourceTreeString(sourceStr));
+			}else{
+				DebugLog.Log("loadROSource", "no network, request:"+describeRequest(sourceStr));
+			}
 		}catch(Exception e){
-			e.getMessage();
+			// The caller only sees an empty array, so the reason has to be recorded here.
+			DebugLog.Log("loadROSource", "errmsg:"+e.toString()+" request:"+describeRequest(sourceStr));
+			e.printStackTrace();
 		}
 		return ans;
 	}
@@ -163,8 +226,9 @@
 	
 	/**
 	 * Adds UpdatedTime only for a non-empty string, then requests Sources/GetAll/ with
-	 * authentication. When offline, or on any exception, the result is ""; exceptions are also
-	 * logged.
+	 * authentication. When offline, or on any exception, the result is "". Both cases are logged
+	 * together with the request they concern. A null or empty reply is logged too, and returned
+	 * as it came.
 	 */
 	public String loadROSourceTreeString(String sourceStr){
 		String response = "";
@@ -175,9 +239,15 @@
 						convertNet.setData("UpdatedTime", sourceStr);
 				convertNet.setUrl(implementationHolder.getROConfig().getHost() + "Sources/GetAll/");
 				response = convertNet.getDataWithAuth();
+				if(response == null || response.length() == 0){
+					DebugLog.Log("loadROSourceTreeString", "empty reply, request:"+describeRequest(sourceStr));
+				}
 			}catch(Exception e){
-				DebugLog.Log("loadROSourceTreeString", new StringBuilder(" errmsg:").append(e.toString()).toString());	
-			}
+				DebugLog.Log("loadROSourceTreeString", "errmsg:"+e.toString()+" request:"+describeRequest(sourceStr));
+				e.printStackTrace();
+			}
+		}else{
+			DebugLog.Log("loadROSourceTreeString", "no network, request:"+describeRequest(sourceStr));
 		}
 		return response;
 	}
